Starting the camera is asynchronous, but the controller loses track of a start until the provider is ready. If the session is released in that window, the queued start still goes ahead afterwards, for a screen that has already let go of the camera. A second start request in the same window has its callback silently dropped, and switching lenses then queues a second complete start. A release should call off a start that has not happened yet, callbacks included. Requests made while waiting should share one start, with every callback run in order.

startCamera has two phases, and the class records only one of them. It sets bound to true straight away, then gives a DispatchRunnable to the provider future along with this.executor. From then on bound says the session is taken, although the runnable that does the work may still be waiting. Nothing in the controller separates a start that is waiting from one that has happened, and each of the problems here comes from that gap.

The release case is the worst. release sets bound to false and then looks at cameraProvider, which it uses only when it is non-null. On a first start that field is probably still null while the future is pending, so there is nothing to shut down yet. The listener, however, is already registered with the future, and release does nothing about it. When the provider arrives, the listener runs as if the session were still wanted, and nobody is left to release what it sets up.

Take a concrete order of calls: startCamera(first), then release(), then the provider becomes ready. Under the present lines bound goes from false to true and back to false, and the DispatchRunnable holding first still runs on the executor. Under the new lines release also sets pendingStart to null. When the queued work gets its turn it compares pendingStart with its own PendingStart, finds null, and returns without running the listener, so first is not invoked either.

The second problem is the early return. With bound true, startCamera returns without touching its argument. That is sensible once the camera is up, but during the wait it means the caller's callback vanishes without a sign. If startCamera(a) is followed by startCamera(b) before the listener runs, only a reaches a listener today. With the new lines b is appended to the same pending start, which then holds two callbacks and runs a before b.

The lens switch shows a third variant. The click listener sets bound to false and calls startCamera with its own lambda, so the early return does not stop it. If the first start is still waiting, that creates a second DispatchRunnable and registers it as well, and both run once the provider is ready. I want the switch to join the waiting start instead, which leaves one listener carrying both callbacks. Since the switch has just cleared bound, the joining branch has to set it to true again.

Joining is right for the switch only if the listener reads the lens when it runs, not when it is constructed. It receives the controller itself, the future, the callback and the number 2, and no lens value among them, so that is probably how it works. It still has to be checked in DispatchRunnable, because a lens copied in the constructor would make the joined start open the old side.

The smallest fix I consider is for the listener to check bound before doing anything. That fails for a release followed quickly by a new start: bound is true again by the time the first listener runs, so the stale one passes the check and both go ahead. What matters is whether this particular start is still the current one, and a boolean cannot answer that. Comparing the identity of a per-start object can, and it needs no counter.

Cancelling the provider future on release looks tempting too, but I do not want that. The future comes from a static call that takes the activity, and it may well be shared with other users of the provider, so cancelling it could hurt code that has nothing to do with this session. It is enough to leave the future alone and ignore its signal when the start is out of date.

The place to put the check is the executor. startCamera already passes an Executor next to the listener, so PendingStart can implement that interface, wrap the command it is given and forward the wrapper to the controller's real executor. DispatchRunnable stays as it is and the work still runs where it runs today. The check has to sit inside the forwarded Runnable, not at the top of execute, because a release can also arrive between queueing and running.

The same object serves as the callback handed to the listener. It implements Function0, keeps a list and invokes the entries in the order they were added. It returns Unit, the usual result of a Kotlin callback with nothing to report. A null callback is skipped when added, since the present code passes its argument on without a check and I do not want a caller who supplies none to fail inside the loop.

Ordering inside startCamera needs care. pendingStart has to be set before the listener is registered, because an already completed future combined with a direct executor could run the work before d returns. The wrapper in turn clears pendingStart before it runs the listener. A callback that clears bound and starts again then gets a new start, and no one can append to the list while it is being walked.

I add no locking. bound and the session objects are plain fields already, and the executor is probably the main thread's, the same thread the click listener runs on. If some caller passes a background executor, pendingStart is exposed to the same race as bound is now. One limit remains: a callback that itself releases the session does not stop the later callbacks of that same start, because by then the start is no longer pending.

Callers would notice three things: a start released while waiting never runs its callback, a request made while waiting now gets its callback, and a lens switch in that window no longer causes a second start. Two requests with equal callbacks will run both, which I accept, because the controller cannot tell whether they are duplicates. Once the listener has run, a call with bound set still returns at once and its callback is ignored, as now. The comments on the class and on bound describe the old rule, so they have to change too.

Tests should use a future completed by hand and an executor that queues its work. One should release before completion and another between queueing and running, each asserting that the listener does no work and the callback stays silent. A third should start, release and start again, and expect only the second callback. A fourth should make two calls while waiting, clear bound before a third as the lens switch does, and expect one registered listener, three callbacks in call order and bound true at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera session state shared by the click listener, the action runnable, the progress
- * ticker and the save callback. startCamera runs at most once until bound is cleared: it sets the
- * preview's implementation mode and hands a DispatchRunnable carrying the callback, together with
- * the executor, to the provider future's d method. release tears a session down in order: it
- * removes the ticker, closes and clears any active recording, resets bound, calls the provider's f
- * and nulls the camera, image capture and recording objects.
+ * ticker and the save callback. startCamera sets the preview's implementation mode and hands a
+ * DispatchRunnable to the provider future's d method, with a PendingStart as both its callback and
+ * its executor. Until that runnable runs, further startCamera calls add their callback to the same
+ * start; after that they return at once until bound is cleared. release tears a session down in
+ * order: it removes the ticker, closes and clears any active recording, drops a pending start,
+ * resets bound, calls the provider's f and nulls the camera, image capture and recording objects.
  */
 package app.camera;
 
@@ -26,6 +27,8 @@
 
 import app.task.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import x.W_2;
@@ -52,10 +55,15 @@
   public L_2 activeRecording;
 
   /**
-   * Set by startCamera and cleared by release and by the lens switch; while it is set, startCamera
-   * returns at once.
+   * Set by startCamera and cleared by release and by the lens switch; while it is set and no start
+   * is pending, startCamera returns at once.
    */
   public boolean bound;
+  /**
+   * The start that still waits for the camera provider, or null if there is none. A queued start
+   * that is no longer this object does nothing when its turn comes.
+   */
+  private PendingStart pendingStart;
   public boolean saving;
   /**
    * Starts at 1; the lens switch flips it between 0 and 1.
@@ -108,7 +116,20 @@
     this.torchOn = false;
   }
 
+  /**
+   * Starts the session. A call made while an earlier start is still pending joins that start, and
+   * its callback runs after those already waiting. A call made once the session is bound does
+   * nothing, and its callback is not run.
+   */
   public final void startCamera(kotlin.jvm.functions.Function0 callback) {
+    PendingStart pending = this.pendingStart;
+    if (pending != null) {
+      // The lens switch clears bound before it calls, so bound is set again for the shared start.
+      this.bound = true;
+      pending.add(callback);
+      return;
+    }
+
     if (this.bound) {
       return;
     }
@@ -122,9 +143,14 @@
     E.d_2 providerFuture =
       d_2.c(activity);
 
+    // Stored before the listener is registered, since a completed future may run it right away.
+    PendingStart start = new PendingStart();
+    start.add(callback);
+    this.pendingStart = start;
+
     DispatchRunnable listener = new DispatchRunnable(
-      this, providerFuture, callback, 2);
-    providerFuture.d(listener, this.executor);
+      this, providerFuture, start, 2);
+    providerFuture.d(listener, start);
   }
 
   /**
@@ -174,6 +200,9 @@
     }
     this.activeRecording = null;
 
+    // A start that still waits for the provider must not bind the camera after this point.
+    this.pendingStart = null;
+
     // Clearing bound lets the next startCamera call bind again.
     this.bound = false;
 
@@ -186,4 +215,47 @@
     this.imageCapture = null;
     this.recording = null;
   }
+
+  /**
+   * A start whose listener has not run yet. It serves as the listener's executor, so the listener
+   * is skipped if the session has been released by the time its turn comes, and as the listener's
+   * callback, so everyone who asked for the camera in the meantime is answered.
+   */
+  private final class PendingStart implements Executor, kotlin.jvm.functions.Function0 {
+
+    private final List<kotlin.jvm.functions.Function0> callbacks = new ArrayList<>();
+
+    void add(kotlin.jvm.functions.Function0 callback) {
+      if (callback != null) {
+        this.callbacks.add(callback);
+      }
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      CameraController.this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Checked here and not in execute, as a release may come while this waits in the queue.
+          if (CameraController.this.pendingStart != PendingStart.this) {
+            return;
+          }
+          // Cleared first, so that a start made by a callback does not join this one.
+          CameraController.this.pendingStart = null;
+          command.run();
+        }
+      });
+    }
+
+    /**
+     * Runs the callbacks in the order in which startCamera received them.
+     */
+    @Override
+    public Object invoke() {
+      for (kotlin.jvm.functions.Function0 callback : this.callbacks) {
+        callback.invoke();
+      }
+      return kotlin.Unit.INSTANCE;
+    }
+  }
 }
